Every request method in the camera API client builds its body by hand from a list of pairs, with "type" first and any argument after it. When the argument's key comes from the caller, as in setMotion, setSettings and setGimbalMode, a key equal to "type" silently replaces the action. The camera then receives a different request from the one the method names, and nothing tells the caller. The comments admit this. Request bodies should be built one way for every endpoint, and the action must always be the one the method names. A conflicting argument should be refused loudly before anything is sent, instead of being posted.

Every public request method in CamyApiClient assembles its request body inline with MapsKt.hashMapOf. The first pair is always ("type", action) and any argument pairs follow it. The map then goes to the matching CameraService endpoint, and the resulting Call goes to ApiCalls.enqueue in every method but getAliveStatus, which executes it. The same five or six lines are repeated for get, del and reset on photos and then again on videos, with small variations for set, gimbal, motion, system, device and command. The action names "get", "get_all", "set", "del", "reset", "enter" and "exit" are written out as bare literals at each call.

The real defect is in how hashMapOf handles keys. It inserts the pairs in order, so a later pair with the same key wins. The comments on setMotion and setSettings say this openly: a KeyValue whose getKey() is "type", or a SettingItem whose tag is "type", replaces "set". setGimbalMode has the same exposure, because the pair from gimbal.toRequestParam() is whatever the source decides. In each case the request reaches the endpoint with a different action from the one the method is named for. For example, setMotion with a KeyValue of key "type" and value "pan" currently posts {type=pan} to the motion timelapse endpoint. That is neither a set nor anything the caller asked for. The callback then receives whatever the camera makes of it, with no sign that the body was mangled.

I want one place that builds every request body. There the action is written first under "type" and each argument follows. An argument keyed "type" is refused with an IllegalArgumentException, thrown on the calling thread before the Call is even created. A private static helper, requestBody(String type, Pair<String, ?>... arguments), does this. It returns a HashMap<String, Object>, so every endpoint still receives a HashMap with the same keys and values as today. The action literals become private constants next to a TYPE_KEY constant, so the vocabulary in the class header is defined once.

There is a simpler option that the code itself suggests: put the "type" pair last, so it always wins. I am not taking it. It would drop the caller's argument silently, trading one quiet corruption for another. A caller who passes a "type" key has a mistake in its data, and an exception is the only outcome that surfaces it. The other option is to document the collision further and leave it, which is where the code stands now, and the comments already show that this is unsatisfying.

The helper is declared @SafeVarargs because it takes generic varargs. It is static and private and only reads the array, so the annotation is sound. Inside, it iterates the pairs with getFirst() and getSecond() and puts them in order. A repeated argument key other than "type" still lets the later one win, exactly as hashMapOf did. No method currently passes two arguments with the same key, so this is only a note for future methods. Null values are put as they come. That matters for setParameter: an ItemValue may return a null value, and filterNonNull still runs over the result afterwards. With CrashlyticsLogger the body stays {type=set, item=format}, just as now.

getAliveStatus changes only in how its map is made: requestBody(GET) replaces the raw hashMapOf of one pair. I keep the cast to Response.Success. It was probably needed because the raw Pair forced an unchecked call, which erases the return type. With a typed argument it is probably redundant, but it is harmless and keeps the line's behaviour obvious. The sneakyThrow path is untouched.

Typing has one consequence. The old bodies were built from raw Pair instances, so each postX call returned a raw Call, and ApiCalls.enqueue accepted any callback against it. With a HashMap<String, Object> argument the calls are typed. So the compiler now probably checks that each endpoint's reply type matches the callback's ApiResult type parameter. I expect every method to already pair them correctly, since the class header says each callback is typed to that endpoint's reply. That still has to be checked when the class compiles, and it is a welcome side effect rather than a goal.

The argument keys come from three kinds of sources. "num", "preset", "item" and "value" are literals. motion.getKey() and settings.tag come from caller data. gimbal.toRequestParam() supplies a whole pair. All three are probably String-keyed, given how they are used as JSON keys. The helper's parameter type Pair<String, ?> accepts them, and the diamond in new Pair<>(...) infers from the argument position.

As for callers, several places in the program construct CamyApiClient and call getSystem, getDevice and setParameter. Their bodies stay {type=get} and {type=set, item=…, value=…} as before. GetStatusFlowCollector and SetCommandFlowCollector reach into service and filterNonNull directly with their own maps. They are not routed through the helper, and the public service field and filterNonNull keep their signatures, so those callers compile and behave the same. The only visible difference for a caller is the new exception. A setMotion, setSettings or setGimbalMode whose argument key is "type" now throws IllegalArgumentException from the call itself. The callback is never invoked and nothing reaches the camera, where before a corrupted request was posted.

The comments need attention. The class header gains a sentence saying an argument keyed "type" is refused on the calling thread before anything is sent. The setMotion and setSettings comments, which described the later-pair-wins behaviour, now say the reserved key is refused. The setGimbalMode comment keeps its example, {type=set, basic=pan}, which still holds, and gains the same caveat. The getPhoto comment about "num" and get_all remains accurate.

To make the examples concrete: getPhoto(2) posts {type=get, num=2} today and after the rewrite. setSettings with a SettingItem whose tag is "format" posts {type=set, format=<item>} both before and after. setSettings with a tag of "type" posts {type=<item>} to the system endpoint today and throws IllegalArgumentException afterwards. The message names the reserved key and the action it would have overridden, for example "set".

Tests should pin several things. Each public method should send the same body as before for ordinary arguments. The JSON from Gson is identical, because the map type and its contents are identical. setMotion, setSettings and setGimbalMode with a "type" key should throw before any request is made, and the callback should not run. setParameter with a null value should still drop the "value" entry. getAliveStatus should still post {type=get} and return the body or null.

The constructor, cameraAddress and sneakyThrow stay as they are. Nothing in the timeouts, converters or base URL is touched, and no endpoint path or wire format changes.

@@ -2,7 +2,10 @@
  * Builds request bodies for the camera's HTTP API and posts them through one Retrofit
  * CameraService created in the constructor. Each public method fills a HashMap. Its "type" entry
  * names the action (get, get_all, set, del, reset, enter, exit), and any arguments follow as
- * further pairs. The map is posted to the endpoint for that area. Every method but getAliveStatus
+ * further pairs. No argument may itself be keyed "type": such a request is refused with an
+ * IllegalArgumentException on the calling thread before anything is sent, so the action named by
+ * the method is always the one that reaches the camera. The map is posted to the endpoint for that
+ * area. Every method but getAliveStatus
  * hands the Call and the caller's callback to ApiCalls.enqueue, and the callback receives an
  * ApiResponse typed to that endpoint's reply. getAliveStatus runs its call on the calling thread
  * and returns the body.
@@ -31,6 +34,39 @@
    * Shared by every request method; assigned once in the constructor and never replaced.
    */
   public final CameraService service;
+
+  // Key of the entry that names the action; every request body carries it.
+  private static final String TYPE_KEY = "type";
+
+  // The actions the camera understands, as they are sent under TYPE_KEY.
+  private static final String GET = "get";
+  private static final String GET_ALL = "get_all";
+  private static final String SET = "set";
+  private static final String DELETE = "del";
+  private static final String RESET = "reset";
+  private static final String ENTER = "enter";
+  private static final String EXIT = "exit";
+
+  /**
+   * Builds the body of one request: the action goes under "type" and the arguments follow in
+   * order. An argument keyed "type" is refused, because it would silently replace the action; any
+   * other repeated key lets the later argument win. Null values are kept, so callers that must not
+   * send them still pass the result through filterNonNull.
+   */
+  @SafeVarargs
+  private static HashMap<String, Object> requestBody(String type, Pair<String, ?>... arguments) {
+    HashMap<String, Object> body = new HashMap<>();
+    body.put(TYPE_KEY, type);
+    for (Pair<String, ?> argument : arguments) {
+      String key = argument.getFirst();
+      if (TYPE_KEY.equals(key)) {
+        throw new IllegalArgumentException(
+            "Argument key \"" + TYPE_KEY + "\" is reserved for the action of a " + type + " request");
+      }
+      body.put(key, argument.getSecond());
+    }
+    return body;
+  }
 
   // Drops the entries whose value is null.
   public final <K, V> HashMap<K, V> filterNonNull(HashMap<K, V> original) {
@@ -54,7 +90,7 @@
     try {
       // execute() blocks until the reply arrives; for an unsuccessful reply body() is null, and
       // that null is returned as is.
-      return (Response.Success) service.postAlive(MapsKt.hashMapOf(new Pair("type", "get"))).execute().body();
+      return (Response.Success) service.postAlive(requestBody(GET)).execute().body();
     } catch (Throwable thrown) {
       // execute() declares IOException; it is rethrown without wrapping.
       throw sneakyThrow(thrown);
@@ -62,33 +98,21 @@
   }
 
   public void getAllPhotos(Function1<? super ApiResult<Response.PhotoPresets>, Unit> callback) {
-    ApiCalls.enqueue(callback, service.postPhoto(MapsKt.hashMapOf(new Pair("type", "get_all"))));
+    ApiCalls.enqueue(callback, service.postPhoto(requestBody(GET_ALL)));
   }
 
   public void getPhoto(int number, Function1<? super ApiResult<Response.PhotoPresets>, Unit> callback) {
     // Index-based actions put the preset index under "num", so getPhoto(2) posts {type=get,
     // num=2}; get_all sends the type key alone.
-    ApiCalls.enqueue(callback, service.postPhoto(MapsKt.hashMapOf(
-          new Pair("type", "get"),
-          new Pair("num", number)
-        ))
-    );  
+    ApiCalls.enqueue(callback, service.postPhoto(requestBody(GET, new Pair<>("num", number))));
   }
 
   public void deletePhoto(int number, Function1<? super ApiResult<Response.PhotoPresets>, Unit> callback) {
-    ApiCalls.enqueue(callback, service.postPhoto(MapsKt.hashMapOf(
-          new Pair("type", "del"),
-          new Pair("num", number)
-        ))
-    );  
+    ApiCalls.enqueue(callback, service.postPhoto(requestBody(DELETE, new Pair<>("num", number))));
   }
 
   public void resetPhoto(int number, Function1<? super ApiResult<Response.PhotoPresets>, Unit> callback) {
-    ApiCalls.enqueue(callback, service.postPhoto(MapsKt.hashMapOf(
-          new Pair("type", "reset"),
-          new Pair("num", number)
-        ))
-    );  
+    ApiCalls.enqueue(callback, service.postPhoto(requestBody(RESET, new Pair<>("num", number))));
   }
 
   public void setPhotoPreset(
@@ -96,118 +120,86 @@
       Function1<? super ApiResult<Response.PhotoPresets>, Unit> callback) {
     // The preset object goes under "preset" and is serialized by the Gson converter together with
     // the rest of the map.
-    ApiCalls.enqueue(callback, service.postPhoto(MapsKt.hashMapOf(
-          new Pair("type", "set"),
-          new Pair("preset", data)
-        ))
-    );  
+    ApiCalls.enqueue(callback, service.postPhoto(requestBody(SET, new Pair<>("preset", data))));
   }
 
   public void getAllVideos(Function1<? super ApiResult<Response.VideoPresets>, Unit> callback) {
-    ApiCalls.enqueue(callback, service.postVideo(MapsKt.hashMapOf(new Pair("type", "get_all"))));
+    ApiCalls.enqueue(callback, service.postVideo(requestBody(GET_ALL)));
   }
 
   public void getVideo(int number, Function1<? super ApiResult<Response.VideoPresets>, Unit> callback) {
-    ApiCalls.enqueue(callback, service.postVideo(MapsKt.hashMapOf(
-          new Pair("type", "get"),
-          new Pair("num", number)
-        ))
-    );  
+    ApiCalls.enqueue(callback, service.postVideo(requestBody(GET, new Pair<>("num", number))));
   }
 
   public void deleteVideo(int number, Function1<? super ApiResult<Response.VideoPresets>, Unit> callback) {
-    ApiCalls.enqueue(callback, service.postVideo(MapsKt.hashMapOf(
-          new Pair("type", "del"),
-          new Pair("num", number)
-        ))
-    );  
+    ApiCalls.enqueue(callback, service.postVideo(requestBody(DELETE, new Pair<>("num", number))));
   }
 
   public void resetVideo(int number, Function1<? super ApiResult<Response.VideoPresets>, Unit> callback) {
-    ApiCalls.enqueue(callback, service.postVideo(MapsKt.hashMapOf(
-          new Pair("type", "reset"),
-          new Pair("num", number)
-        ))
-    );  
+    ApiCalls.enqueue(callback, service.postVideo(requestBody(RESET, new Pair<>("num", number))));
   }
 
   public void setVideoPreset(
       Response.Preset.VideoPreset data,
       Function1<? super ApiResult<Response.VideoPresets>, Unit> callback) {
-    ApiCalls.enqueue(callback, service.postVideo(MapsKt.hashMapOf(
-          new Pair("type", "set"),
-          new Pair("preset", data)
-        ))
-    );  
+    ApiCalls.enqueue(callback, service.postVideo(requestBody(SET, new Pair<>("preset", data))));
   }
 
   public void setGimbalMode(RequestParamSource gimbal, Function1<? super ApiResult<Response.GimbalSettings>, Unit> callback) {
     // The source supplies its own pair beside "type"; for a GimbalMode that pair is keyed basic,
-    // so setGimbalMode(Pan) posts {type=set, basic=pan}.
-    ApiCalls.enqueue(callback, service.postGimbal(MapsKt.hashMapOf(
-          new Pair("type", "set"),
-          gimbal.toRequestParam()
-        ))
-    );  
+    // so setGimbalMode(Pan) posts {type=set, basic=pan}. A source whose pair is keyed "type" is
+    // refused with an IllegalArgumentException and nothing is sent.
+    ApiCalls.enqueue(callback, service.postGimbal(requestBody(SET, gimbal.toRequestParam())));
   }
 
   public void getGimbal(Function1<? super ApiResult<Response.GimbalSettings>, Unit> callback) {
-    ApiCalls.enqueue(callback, service.postGimbal(MapsKt.hashMapOf(new Pair("type", "get"))));
+    ApiCalls.enqueue(callback, service.postGimbal(requestBody(GET)));
   }
 
   public void setMotion(KeyValue<?> motion, Function1<? super ApiResult<Response.MotionTimeLapse>, Unit> callback) {
-    // The key comes from the caller, and hashMapOf inserts pairs in order, so a key equal to
-    // "type" would replace "set".
-    ApiCalls.enqueue(callback, service.postMotionTimelapse(MapsKt.hashMapOf(
-          new Pair("type", "set"),
-          new Pair(motion.getKey(), motion.getValue())
-        ))
-    );  
+    // The key comes from the caller; a key equal to "type" would replace "set", so it is refused
+    // with an IllegalArgumentException before the request is made.
+    ApiCalls.enqueue(callback, service.postMotionTimelapse(
+        requestBody(SET, new Pair<>(motion.getKey(), motion.getValue()))));
   }
 
   public void getTimelapse(Function1<? super ApiResult<Response.MotionTimeLapse>, Unit> callback) {
-    ApiCalls.enqueue(callback, service.postMotionTimelapse(MapsKt.hashMapOf(new Pair("type", "get"))));
+    ApiCalls.enqueue(callback, service.postMotionTimelapse(requestBody(GET)));
   }
 
   public void enterTimelapse(Function1<? super ApiResult<Response.MotionTimeLapse>, Unit> callback) {
-    ApiCalls.enqueue(callback, service.postMotionTimelapse(MapsKt.hashMapOf(new Pair("type", "enter"))));
+    ApiCalls.enqueue(callback, service.postMotionTimelapse(requestBody(ENTER)));
   }
 
   public void exitTimelapse(Function1<? super ApiResult<Response.MotionTimeLapse>, Unit> callback) {
-    ApiCalls.enqueue(callback, service.postMotionTimelapse(MapsKt.hashMapOf(new Pair("type", "exit"))));
+    ApiCalls.enqueue(callback, service.postMotionTimelapse(requestBody(EXIT)));
   }
 
   public void resetTimelapse(Function1<? super ApiResult<Response.MotionTimeLapse>, Unit> callback) {
-    ApiCalls.enqueue(callback, service.postMotionTimelapse(MapsKt.hashMapOf(new Pair("type", "reset"))));
+    ApiCalls.enqueue(callback, service.postMotionTimelapse(requestBody(RESET)));
   }
 
   public void setSettings(Response.SettingItem settings, Function1<? super ApiResult<Response.Settings>, Unit> callback) {
-    // settings.tag becomes the key and the whole item the value; the same later-pair-wins rule
-    // applies if the tag is "type".
-    ApiCalls.enqueue(callback, service.postSystem(MapsKt.hashMapOf(
-          new Pair("type", "set"),
-          new Pair(settings.tag, settings)
-        ))
-    );  
+    // settings.tag becomes the key and the whole item the value; a tag of "type" is refused with
+    // an IllegalArgumentException, as for any other argument.
+    ApiCalls.enqueue(callback, service.postSystem(requestBody(SET, new Pair<>(settings.tag, settings))));
   }
 
   public void getSystem(Function1<? super ApiResult<Response.Settings>, Unit> callback) {
-    ApiCalls.enqueue(callback, service.postSystem(MapsKt.hashMapOf(new Pair("type", "get"))));
+    ApiCalls.enqueue(callback, service.postSystem(requestBody(GET)));
   }
 
   public void getDevice(Function1<? super ApiResult<Response.Status2>, Unit> callback) {
-    ApiCalls.enqueue(callback, service.postDevice(MapsKt.hashMapOf(new Pair("type", "get"))));
+    ApiCalls.enqueue(callback, service.postDevice(requestBody(GET)));
   }
 
   public void setParameter(ItemValue<?> command, Function1<? super ApiResult<Response.Command>, Unit> callback) {
     // Only this request is filtered, because an ItemValue may return a null value;
     // CrashlyticsLogger returns null, so for it only type and item=format are sent.
-    ApiCalls.enqueue(callback, service.postCommand(filterNonNull(MapsKt.hashMapOf(
-          new Pair("type", "set"),
-          new Pair("item", command.getItemName()),
-          new Pair("value", command.getValue())
-        )))
-    );  
+    ApiCalls.enqueue(callback, service.postCommand(filterNonNull(requestBody(
+        SET,
+        new Pair<>("item", command.getItemName()),
+        new Pair<>("value", command.getValue())))));
   }
 
   public CamyApiClient() { this(true);}
